The province field on the edit address screen mixes up its two ways of working. For a country without a region list, prefilling a saved region can replace it with one that carries only a label. Tapping the field can still open an old list after a list country gives way to one without. Text typed before the regions are known is lost. The field should follow whichever way currently applies, keep saved regions whole, count early text (as the listed region if its name matches, ignoring case), and trim typed provinces like the other text fields. Early text matching no listed region stays put.

The province on this form works in two ways. If the country has no regions, the user types it; if it has some, the field is frozen and a tap opens regionSelector. Which of the two applies is held today in customRegionFlag, a local variable inside viewReady that starts false, turns true when availableRegions delivers an empty or null list, and turns false only when the user picks something from a list. The arrival of a list does not touch it. So the flag records the last event that happened to write it, not the state of the field, and the faults here mostly grow from that.

The most harmful case is the prefill. savedAddressDetails pushes the saved Region into regionSelectedSubject and then writes its label into provinceEditText. The comment there says the point is for the view model to hold the saved object and not just its label. But the text change that follows goes through customRegions, and if customRegionFlag is true it becomes Region(regionLabel = it) and is merged into the same input, after the saved one. The later value presumably wins, which undoes exactly what the comment promises.

Take a saved region labelled "Gauteng" with the flag already true. Under the present lines the view model receives the saved Region and then a second Region built from the text "Gauteng" alone, with everything else at its defaults. Under the new lines it receives the saved Region and then, from the text change, that same Region again. The countrySelectedSubject input starts with an empty string, so an early answer with no regions, and hence a true flag before the prefill, is probably quite ordinary.

The second fault is in the other direction. The list branch installs a click listener, an icon listener and a selection callback, and the empty branch removes none of them. After a list followed by an empty answer, a tap that reaches either listener still opens the selector with its old options, and picking one sets customRegionFlag to false, after which typed text is silently ignored in a field that is open for typing.

The third is text entered early. Before availableRegions has answered at all, the flag is false and the filter drops every change. When the answer turns out to be an empty list, nothing looks at what is already in the field, so the user sees a province that the view model has never been told about until another character is typed.

I want one explicit state for the field rather than another boolean. ProvinceEntry has three values, because there really are three situations: WAITING before any answer, TYPED for a country without a list, and LISTED for one with a list. Every answer sets it, so it cannot lag behind the field. It sits next to hasPrepopulated as a property, together with regionOptions for the current list and knownRegion for the last whole Region put into the form, and all three are reset in viewReady so that a rebuilt view does not start from the old view's province.

For the prefill I consider silencing text changes while the label is being written. That only works if the text stream reports synchronously, which is a property of textChanges that I would rather not depend on. Instead the text is interpreted: regionFor returns knownRegion when the text spells its label and builds a label-only Region otherwise. This holds however late the change arrives. It also helps a user who types "Gauteng West" and then deletes back to "Gauteng", since the view model gets the saved object back rather than a bare label. The price is that the same Region can be sent twice, which should do no harm because it carries the same value.

Saved regions and picked regions now go through one function, showRegion. It stores knownRegion first, then emits, then sets the text. The order matters, since setText raises the change that is compared against knownRegion. A region without a label is still ignored, as it is today for the prefill.

Early text is settled when the answer comes. unclaimedProvinceText gives back the trimmed field content unless it belongs to knownRegion, or is empty with no region known. In the typed case that text is sent on as a province. In the listed case it is looked up among the options without regard to case, so "gauteng " typed while waiting becomes the listed "Gauteng" and the field shows the list's spelling. Under the present lines the same input leaves the text standing in a frozen field, with nothing sent if no answer had come before. Text that matches no listed region is left where it is; clearing it would be a separate decision about discarding input, and I don't want to slip that in.

I deliberately leave a saved region alone when its label is also in the list. Swapping it for the list's own object might look tidy, but the two could differ in other fields, and the view model would then probably see a change that the user did not make and offer Save for it. Only text the user typed is matched against the list.

Province text also becomes trimmed. The comment above the input says text fields are trimmed, yet the typed province goes through raw today, so " Gauteng " arrives with its spaces. The comparison with a known label trims both sides, so a saved label with stray spaces still counts as the saved region. That comparison stays case-sensitive, because someone who retypes a free-text province in different capitals wants exactly what they typed.

The listeners are still installed when a list arrives, but they call a function that opens the selector only in the LISTED state, and the selection callback looks the label up in the current regionOptions. With an empty answer those options are gone, so a late pick finds nothing and changes nothing. If two regions share a label the first one still wins. One cosmetic remainder is the arrow icon: I see only calls that set and show it, so after a switch to free text it may stay visible although it no longer does anything. Hiding it probably needs support in the input field itself.

regionSelectedSubject, regionSelector and provinceEditText keep their names, types and internal visibility. SelectRegionByLabel sends a matching region into that subject, and this keeps working because the subject is still what feeds the view model's region input. The routing from AddressBookCoordinator is unaffected, as neither the constructor nor its argument changes.

Tests should pin down the order of events more than the individual values. An empty answer followed by a prefill must leave the saved Region, not a label-only one, as the last value sent. A list followed by an empty answer must not open the selector on a tap, and typing must count again. Text entered before the first answer must be sent on an empty answer, must become the listed region on a match that differs only in case, and must stay untouched without a match. A saved region that is also in the list must not be sent a second time when the list arrives.

@@ -2,7 +2,8 @@
  * Runs the screen for editing one saved address: view callbacks and text changes become Rx
  * streams, and those streams are packed into an EditAddressViewModel.Input. The view model's
  * outputs then drive the form: prefilled fields, busy states, region choices, connection and
- * server errors, and per-field validation. viewReady must run after inflateView, because the
+ * server errors, and per-field validation. The province is typed or picked from a list, depending
+ * on the regions on offer; provinceEntry says which. viewReady must run after inflateView, as the
  * injected provider and the bound views are only usable from then on. Every subscription is added
  * to disposeBag, so it ends with that bag.
  */
@@ -88,6 +89,8 @@
     /**
      * PublishSubjects turn listener callbacks (toggles, selectors, prefill) into streams for the
      * view model; they keep no value, so only emissions made after transform subscribes reach it.
+     * regionSelectedSubject carries saved and picked regions, and also province text that was
+     * typed before the regions of the country were known.
      */
     private val countryCodeSubject = PublishSubject.create<String>()
     private val countrySelectedSubject = PublishSubject.create<String>()
@@ -100,6 +103,34 @@
      * so changes caused by the prefill itself do not offer a save.
      */
     private var hasPrepopulated = false
+
+    /**
+     * The ways the province field can work. Every answer from availableRegions picks TYPED or
+     * LISTED again, so the state always follows the latest country.
+     */
+    private enum class ProvinceEntry {
+        /** The regions are not known yet; typed text is held back until they are. */
+        WAITING,
+
+        /** The country has no region list, so the typed text is the province. */
+        TYPED,
+
+        /** The country has a region list, so the province is picked from regionSelector. */
+        LISTED
+    }
+
+    private var provinceEntry = ProvinceEntry.WAITING
+
+    /**
+     * The labelled regions currently on offer; empty unless provinceEntry is LISTED.
+     */
+    private var regionOptions: List<Region> = emptyList()
+
+    /**
+     * The last whole Region written into the form, either saved or picked. Province text that
+     * spells its label stands for this object.
+     */
+    private var knownRegion: Region? = null
 
     constructor(editParcel: ViewControllerStringListParameter) : this(bundleParam(editParcel))
 
@@ -127,8 +158,11 @@
         super.viewReady()
 
         // Reset on each viewReady so a rebuilt view waits for its own prefill before Save can show
-        // again.
+        // again. The province state belongs to the old view's form, so it starts over too.
         hasPrepopulated = false
+        provinceEntry = ProvinceEntry.WAITING
+        regionOptions = emptyList()
+        knownRegion = null
 
         // Save starts out hidden; changesMade shows it later.
         appBar.setRightActionButton("Save", false)
@@ -165,16 +199,6 @@
         countrySelectedSubject.onNext("ZA")
 
         countryCodeSubject.onNext("ZA")
-
-        // A local flag shared by the customRegions filter and the availableRegions and
-        // region-selection callbacks; whichever of them last writes it decides whether typed
-        // province text counts.
-        var customRegionFlag = false
-
-        // Custom Region: typed province text is only used when the country has no region list
-        val customRegions = provinceEditText.textChanges()
-            .filter { customRegionFlag }
-            .map { Region(regionLabel = it) }
 
         // doAfterNext hides the keyboard only after each click has been passed on to the view
         // model.
@@ -212,7 +236,7 @@
                 suburbEditText.textChanges().map { it.trim() },
                 cityEditText.textChanges().map { it.trim() },
                 postCodeEditText.textChanges().map { it.trim() },
-                regionSelectedSubject.mergeWith(customRegions),
+                regionSelectedSubject.mergeWith(typedRegions()),
                 countrySelectedSubject.startWith(""),
                 defaultDeliverySubject,
                 defaultBillingSubject,
@@ -262,11 +286,10 @@
             it.address.postcode?.let {
                 postCodeEditText.setText(it)
             }
-            // The region is pushed into regionSelectedSubject as well as shown as text, so the
+            // showRegion sends the region to the view model as well as showing it as text, so the
             // view model holds the saved Region object and not just its label.
-            it.address.region?.regionLabel?.let { regionLabel ->
-                regionSelectedSubject.onNext(it.address.region!!)
-                provinceEditText.setText(regionLabel)
+            it.address.region?.let { region ->
+                showRegion(region)
             }
             // The readable countryName fills the text field, while the countryId code goes to the
             // view model.
@@ -310,43 +333,16 @@
             }
         }.disposedBy(disposeBag)
 
-        // With an empty or null region list the province becomes a free-text field
-        // (customRegionFlag true). Otherwise the field turns into a dropdown that opens
-        // regionSelector from a tap or from its arrow icon.
+        // With an empty or null region list the province becomes a free-text field. Otherwise the
+        // field turns into a dropdown; regions with a null label are left out of its options.
         viewModel.availableRegions
                 .drive { country ->
                     provinceEditText.idle()
                     val regions = country.regions
                     if (regions.isNullOrEmpty()) {
-                        customRegionFlag = true
-                        provinceEditText.setFrozen(false)
+                        offerTypedProvince()
                     } else {
-                        // Regions with a null label are left out of the options.
-                        regionSelector.updateOptions(regions.mapNotNull { it.regionLabel })
-
-                        provinceEditText.setFrozen(false)
-                        provinceEditText.setCustomIcon(R.drawable.arrow_down)
-                        provinceEditText.showCustomIcon()
-                        provinceEditText.setFrozen(true)
-
-                        provinceEditText.setOnClickListener {
-                            regionSelector.show()
-                        }
-
-                        provinceEditText.setOnCustomIconClick {
-                            regionSelector.show()
-                        }
-
-                        // Choosing from the list stops typed text from counting. The label is
-                        // matched back to its Region with firstOrNull, so if two regions share a
-                        // label the first one in the list is used.
-                        regionSelector.setOnSelected { selected ->
-                            customRegionFlag = false
-                            regions.firstOrNull { region -> region.regionLabel == selected }?.let { region ->
-                                regionSelectedSubject.onNext(region)
-                                provinceEditText.setText(selected)
-                            }
-                        }
+                        offerListedProvince(regions.filter { it.regionLabel != null })
                     }
                 }.disposedBy(disposeBag)
 
@@ -401,6 +397,103 @@
         provinceEditText.bindInTextValidation(viewModel.addressFieldValidation.provinceValid.skip(1), disposeBag)
         countryEditText.bindInTextValidation(viewModel.addressFieldValidation.countryValid, disposeBag)
     }
+
+    /**
+     * Province text as regions, trimmed like the other text fields. It only counts while the
+     * country has no region list.
+     */
+    private fun typedRegions(): Observable<Region> =
+            provinceEditText.textChanges()
+                    .map { it.trim() }
+                    .filter { provinceEntry == ProvinceEntry.TYPED }
+                    .map { regionFor(it) }
+
+    /**
+     * Text that spells the label of knownRegion gives that whole object, so writing a saved region
+     * into the field does not swap it for one that has only a label.
+     */
+    private fun regionFor(text: String): Region =
+            knownRegion?.takeIf { hasLabel(it, text) } ?: Region(regionLabel = text)
+
+    /**
+     * Puts a saved or picked region into the form and sends it to the view model. A region without
+     * a label is ignored.
+     */
+    private fun showRegion(region: Region) {
+        val label = region.regionLabel ?: return
+
+        // Stored first, because setText raises a text change that is compared with it.
+        knownRegion = region
+        regionSelectedSubject.onNext(region)
+        provinceEditText.setText(label)
+    }
+
+    /**
+     * The trimmed province text if the user typed it, or null if it belongs to knownRegion or
+     * there is nothing in the field to account for.
+     */
+    private fun unclaimedProvinceText(): String? {
+        val text = provinceEditText.getText().trim()
+        val known = knownRegion
+        val claimed = if (known == null) text.isEmpty() else hasLabel(known, text)
+        return if (claimed) null else text
+    }
+
+    private fun offerTypedProvince() {
+        provinceEntry = ProvinceEntry.TYPED
+        regionOptions = emptyList()
+        provinceEditText.setFrozen(false)
+
+        // Text typed while waiting was held back, so it is sent now.
+        unclaimedProvinceText()?.let { text ->
+            regionSelectedSubject.onNext(regionFor(text))
+        }
+    }
+
+    private fun offerListedProvince(regions: List<Region>) {
+        provinceEntry = ProvinceEntry.LISTED
+        regionOptions = regions
+        regionSelector.updateOptions(regions.mapNotNull { it.regionLabel })
+
+        provinceEditText.setFrozen(false)
+        provinceEditText.setCustomIcon(R.drawable.arrow_down)
+        provinceEditText.showCustomIcon()
+        provinceEditText.setFrozen(true)
+
+        provinceEditText.setOnClickListener {
+            openRegionSelector()
+        }
+
+        provinceEditText.setOnCustomIconClick {
+            openRegionSelector()
+        }
+
+        // The label is matched back to its Region with firstOrNull, so if two regions share a
+        // label the first one in the list is used.
+        regionSelector.setOnSelected { selected ->
+            regionOptions.firstOrNull { region -> region.regionLabel == selected }?.let { region ->
+                showRegion(region)
+            }
+        }
+
+        // Text typed before the list arrived counts as the region it names. Without a match it
+        // stays in the field until the user picks a region.
+        unclaimedProvinceText()?.let { text ->
+            regions.firstOrNull { region -> hasLabel(region, text, true) }?.let { region ->
+                showRegion(region)
+            }
+        }
+    }
+
+    /**
+     * The listeners that call this stay on the field when a later country has no region list, so
+     * the state is checked on each tap.
+     */
+    private fun openRegionSelector() {
+        if (provinceEntry == ProvinceEntry.LISTED) {
+            regionSelector.show()
+        }
+    }
 }
 
 /**
@@ -414,3 +507,9 @@
  */
 private fun toDeleteUnit(dialogResult: DialogForResult.Result): Unit =
         DeleteAddressFlow2(dialogResult)
+
+/**
+ * Expects text that is already trimmed; spaces around the region's own label are ignored.
+ */
+private fun hasLabel(region: Region, text: String, ignoreCase: Boolean = false): Boolean =
+        region.regionLabel?.trim().equals(text, ignoreCase)
